On the grid-to-ground settings screen, unsaved changes are lost whenever the user leaves it and comes back. Switching the setting on or typing a combined factor, then locking the device, visiting the grid-to-ground tool or rotating, puts both the switch and the factor back to the stored values without any notice. The user can then save the old setting believing it is the new one.

Unsaved input should survive leaving and returning, including when the screen is recreated. If the stored flag or factor really changed in the meantime, that changed value should still appear, without discarding an edit to the other one.

The loss comes from onResume, which calls loadConfig unconditionally. loadConfig assigns isEnabled to the switch and then assigns the factor field, either to combinedFactor.toString() or to an empty string when isValid() is false. Neither assignment considers what the user has done since the previous load, so every resume acts like a fresh opening of the screen.

The reload exists for a good reason. The comment in onResume says it picks up changes made to the shared result while another screen was in front, and the header comment mentions a row that opens the grid-to-ground tool. That tool probably writes a new factor into the shared result, although this still has to be checked. Moving loadConfig into onCreate would therefore protect the edits but leave a stale factor after a visit to the tool. The resume hook has to stay, and it has to distinguish a stored value that changed from one that did not.

I can do that by remembering what was last copied into the views. loadedEnabled and loadedFactor start as null, and loadConfig touches the switch only when isEnabled differs from loadedEnabled, and the field only when the factor text differs from loadedFactor. On the first resume of a new screen both are null, so both views are filled exactly as they are now. On later resumes an unchanged stored value leaves its view alone.

It is tempting to keep a reference to the result object and compare against that, but this would not work. The comment in saveConfig says that the object returned by grid2GroundResult is modified in place, so another screen may well modify the same instance, and a comparison with itself would never show a difference. Copies of the two values are safe. For the factor I keep the displayed text rather than the Double, because that also covers a result moving between valid and invalid, which changes the field to or from an empty string.

Take a stored result that is disabled, valid and has a factor of 0.9996. The user turns the switch on, types 0.9998, locks the device and unlocks it. Under the present lines, onResume sets the switch to false and the field to "0.9996", so both edits are gone. Under the new lines, false equals loadedEnabled and "0.9996" equals loadedFactor, so the switch stays on and the field keeps "0.9998".

Now suppose that, from the same starting point, the user only turns the switch on and another screen stores 0.9997 while leaving the flag false. The present code shows 0.9997 but turns the switch off again. With the separate comparisons the field becomes "0.9997", while the switch stays on because the stored flag has not moved. This is why I compare the two values individually instead of reloading both when either one differs. There is one consequence to accept: if another screen stores the very same factor again, that counts as no change, and a different number typed by the user remains in the field.

Remembering values in properties is not enough for rotation or for a process that the system kills and restores, because a new activity instance starts with both properties null and would load the stored values over the edits. So onSaveInstanceState has to write the two loaded values and the current contents of the two views, and onRestoreInstanceState has to put all four back. It runs before onResume, so the following loadConfig compares against the right baseline and still notices a change in the stored result. I assign the views after the super call, so that any state the views restore themselves cannot overwrite them. If nothing has been loaded yet, nothing is saved, and the recreated screen performs an ordinary first load.

The comments need to follow the behaviour. The header says that every onResume copies both values, which stops being true, and the comment in onResume should say that unsaved edits are kept. CoordinateSystemPresenter starts this activity with an Intent naming its class, and that needs no adjustment, since the class name stays and no new extra is required.

Tests should pin down four cases: a pause and resume with an unchanged stored result keeps both edits; a changed factor replaces the field but leaves an edited switch alone; a result that becomes invalid empties the field; and recreating the activity keeps the edits while still showing a stored value that changed in between. A first opening should also be checked to show the stored flag and factor.

@@ -1,6 +1,7 @@
 /*
- * Edits the shared grid-to-ground setting held by Grid2GroundResultConfig. Every onResume copies
- * its enabled flag and combined factor into the switch and text field, and saving writes them back
+ * Edits the shared grid-to-ground setting held by Grid2GroundResultConfig. onResume copies its
+ * enabled flag and combined factor into the switch and text field, each only when it has changed
+ * since it was last copied, so unsaved edits survive leaving the screen. Saving writes them back
  * and closes the screen. Toggling the switch shows or hides both the factor field and the row that
  * opens the grid-to-ground tool. The action button and the first bottom button both save, while
  * the sixth bottom button closes without saving.
@@ -17,6 +18,10 @@
 import com.renvalor.daldelin_general.databinding.ActivityGridToGroundConfigBinding
 
 class Grid2GroundConfigActivity:BaseViewBindingActivity<ActivityGridToGroundConfigBinding>() {
+    // The stored values last copied into the views, null until the first load.
+    private var loadedEnabled: Boolean? = null
+    private var loadedFactor: String? = null
+
     private fun saveConfig() {
         // apply changes the object returned by grid2GroundResult in place, then passes that same
         // object to setGrid2GroundResult.
@@ -59,20 +64,50 @@
 
     private fun loadConfig() {
          Grid2GroundResultConfig.grid2GroundResult.apply {
-            binding.switchBar.isChecked = isEnabled
+            if (isEnabled != loadedEnabled) {
+                binding.switchBar.isChecked = isEnabled
+                loadedEnabled = isEnabled
+            }
             // An invalid stored result shows an empty factor field instead of its stored number.
-            if(isValid())
-                binding.editTextBar.value = combinedFactor.toString()
-            else
-                binding.editTextBar.value = ""
+            val factor = if (isValid()) combinedFactor.toString() else ""
+            if (factor != loadedFactor) {
+                binding.editTextBar.value = factor
+                loadedFactor = factor
+            }
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume picks up changes made to the shared result while another
-        // screen was in front.
+        // Checking on every resume picks up changes made to the shared result while another
+        // screen was in front, and keeps unsaved edits to values that did not change.
         loadConfig()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the views hold no edits to keep.
+        val enabled = loadedEnabled ?: return
+        outState.putBoolean(KEY_LOADED_ENABLED, enabled)
+        outState.putString(KEY_LOADED_FACTOR, loadedFactor)
+        outState.putBoolean(KEY_EDITED_ENABLED, binding.switchBar.isChecked)
+        outState.putString(KEY_EDITED_FACTOR, binding.editTextBar.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_LOADED_ENABLED)) return
+        loadedEnabled = savedInstanceState.getBoolean(KEY_LOADED_ENABLED)
+        loadedFactor = savedInstanceState.getString(KEY_LOADED_FACTOR)
+        binding.switchBar.isChecked = savedInstanceState.getBoolean(KEY_EDITED_ENABLED)
+        binding.editTextBar.value = savedInstanceState.getString(KEY_EDITED_FACTOR, "")
+    }
+
+    private companion object {
+        const val KEY_LOADED_ENABLED = "loadedEnabled"
+        const val KEY_LOADED_FACTOR = "loadedFactor"
+        const val KEY_EDITED_ENABLED = "editedEnabled"
+        const val KEY_EDITED_FACTOR = "editedFactor"
+    }
 }
